LimitsPagerFragment states several things twice. The argument key is spelled out both where the currency is stored and where it is read, and the rule for when the tab strip is visible is written in two methods. The pager adapter also takes its currencies and its details flag as two separate assignments, which are only correct in one order, and a comment has to warn about that. Please give each of these a single home, so that a later change cannot update one half and miss the other. Pages, titles, tab visibility and errors must stay exactly as they are.

Three facts in this fragment are kept in two pieces each, and nothing but care holds the pieces together. They are the argument key, the tab strip rule, and the pair of values that describes the pages. None of them is wrong today, so this is purely a simplification, and my measure of success is that nobody using the screen can tell the difference.

The adapter is the most awkward of the three. It exposes withDetails as a plain mutable property and cryptoCurrencies as a property whose setter copies the list and calls notifyDataSetChanged. The caller, showCryptoCurrencies, has to assign withDetails first, because the notification belongs to the other property. The comment above those two assignments exists only to explain this order.

If someone swapped the two lines, the code would still compile. The notification would then fire while withDetails still holds its previous value, which is true on a fresh adapter. A pager that reacts to the notification at once, as ViewPager probably does, could then build pages with details for a call that passed false. An interface that allows this mistake and relies on a comment to prevent it is worth replacing.

I want the adapter to accept both values in one call. That call, showPages, takes the currencies and the flag, builds the page descriptions and then notifies. With one entry point there is no order to remember, and the warning in showCryptoCurrencies can go because its reason is gone. The properties can go as well, since the adapter is a private class and no code outside the fragment can refer to them.

Inside the adapter I could keep two private fields and set both in showPages. That would already fix the ordering, but the list and the flag would still be separate state that every reader has to combine. A small private Page class that holds one currency together with its flag expresses the real relationship better. The adapter then has one field, pages, and each of its overrides becomes a single expression on it.

Page also gives the fragment creation and the title a natural place. createFragment calls LimitsFragment.newInstance with the same two arguments that getItem passes now, and title returns the currency's code. I make title a getter instead of a stored value, so that the code is still read each time the title is requested, as it is at present.

Take a call with two currencies whose codes are BTC and ETH, and with withDetails set to false. Under the present lines the flag becomes false, the list is copied, getCount returns 2, and getItem(0) creates a fragment for BTC with false. Under the new lines pages holds two Page objects that both carry false, so getCount returns 2 and getItem(0) creates the same fragment. getPageTitle(1) returns ETH in both cases, and the tab strip is visible because 2 is greater than 1.

With a single currency the count is 1, the comparison fails, and the strip is GONE before and after. An empty list gives a count of 0 and the same outcome. The old default of true for withDetails has no effect on any page while the list is empty, because there is no position to build. That is why I can drop the default without replacing it.

The defensive copy must survive. The present setter spreads the incoming list into listOf, so that later changes to the caller's list cannot alter the count behind the pager's back. Mapping every currency to a Page also produces a new list, so the protection comes with the conversion and needs no extra step. I keep a comment there, because a reader may not realise that the copy matters.

A second call to showCryptoCurrencies deserves a thought too. The present comment on withDetails says that it applies only to pages created after it changes. The same holds with Page, because a fragment that already exists received its flag through newInstance, and replacing the page list does not reach into it. Any position that is built later uses the values from the latest call, as it does now.

The tab strip rule is the simplest part. The same expression on pagerAdapter.count appears at the end of setUpPager and again in showCryptoCurrencies. Both calls are needed, since the first sets the state when the view is set up and the second follows the arrival of the pages. So I keep both moments and move the expression into updateTabStrip, where the explanation of the rule can live as well. It still runs after the tab layout is attached in setUpPager, and after the adapter is filled in showCryptoCurrencies.

The argument key appears as the literal crypto_currency_key in newInstance and again in the cryptoCurrency property. If the two ever differed, the lookup would return null and the final cast would fail at run time. A private constant in the companion object ties them together. Its value has to stay the same, because fragment arguments can be saved and restored by the system. The error text also stays the same: a value of the wrong type still gives "Property crypto_currency_key has different class type".

I leave the type check in cryptoCurrency as it is. It could be shortened to a bare cast, but a wrong type would then produce a different message, and a missing value takes its own path through the cast. Only the source of the key changes there. On the outside, LimitsFragment checks whether its parent is a LimitsPagerFragment, and the presenter provider calls createPresenter on it. Neither depends on anything I am touching, and newInstance keeps its signature.

A test should pin the behaviour at showCryptoCurrencies and not at the private classes. With two currencies and false, it should expect two pages, titles equal to the codes in list order, page fragments created with false, and a visible tab strip. With one currency it should expect the strip to be gone. It would also be useful to change the passed list after the call and check that the page count does not move, since that protection is now a side effect of the mapping and easy to lose.

@@ -31,11 +31,14 @@
 class LimitsPagerFragment : BaseViewBindingFragment<FragmentLimitsPagerBinding>(FragmentLimitsPagerBinding::inflate),
     LimitsPagerView {
     companion object {
+        /** Argument key shared by newInstance, which writes it, and cryptoCurrency, which reads it. */
+        private const val CRYPTO_CURRENCY_KEY = "crypto_currency_key"
+
         /** The limits of all the user's crypto wallets, a page each. */
         fun newInstance() = LimitsPagerFragment().apply {
             // Stores the currency under the key that cryptoCurrency reads back; the presenter
             // branches on its isAll flag.
-            arguments = Bundle().apply { putParcelable("crypto_currency_key", Currency.Crypto.all()) }
+            arguments = Bundle().apply { putParcelable(CRYPTO_CURRENCY_KEY, Currency.Crypto.all()) }
         }
     }
 
@@ -47,12 +50,11 @@
 
     // Read from the fragment arguments; fails when missing or of another type
     private val cryptoCurrency: Currency.Crypto by LazyProperty { fragment: Fragment ->
-        val key = "crypto_currency_key"
-        val value = fragment.arguments?.get(key)
+        val value = fragment.arguments?.get(CRYPTO_CURRENCY_KEY)
         // Only a non-null value of another type reaches this branch; a null value falls through to
         // the cast.
         if (value != null && value !is Currency.Crypto) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException("Property $CRYPTO_CURRENCY_KEY has different class type")
         }
         value as Currency.Crypto
     }
@@ -66,8 +68,15 @@
         val pager = binding.viewPager
         pager.adapter = pagerAdapter
         binding.tabLayout.setUpWithAdapter(WalletTabIndicator(pager))
-        // The adapter has no pages until showCryptoCurrencies fills it and recomputes this; for
-        // example, two wallets give count 2 and a visible tab strip, while one wallet hides it.
+        updateTabStrip()
+    }
+
+    /**
+     * Shows the tab strip only while there is more than one page to switch between. The adapter
+     * has no pages until showCryptoCurrencies fills it, so this runs again after that; for
+     * example, two wallets give count 2 and a visible tab strip, while one wallet hides it.
+     */
+    private fun updateTabStrip() {
         binding.tabLayout.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
     }
 
@@ -78,11 +87,8 @@
     }
 
     override fun showCryptoCurrencies(cryptoCurrencies: List<Currency.Crypto>, withDetails: Boolean) {
-        // withDetails is set first because assigning cryptoCurrencies calls notifyDataSetChanged,
-        // and pages built from then on read withDetails in getItem.
-        pagerAdapter.withDetails = withDetails
-        pagerAdapter.cryptoCurrencies = cryptoCurrencies
-        binding.tabLayout.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
+        pagerAdapter.showPages(cryptoCurrencies, withDetails)
+        updateTabStrip()
         // Turned off after the result arrives, so the user cannot pull to refresh; nothing in this
         // class reloads the list.
         binding.refreshLayout.isEnabled = false
@@ -142,6 +148,21 @@
     }
 
     /**
+     * Describes one page of the pager: its currency and the details flag that its fragment is
+     * created with.
+     */
+    private class Page(
+        private val cryptoCurrency: Currency.Crypto,
+        private val withDetails: Boolean
+    ) {
+        // The currency's code serves as the page title.
+        val title: CharSequence
+            get() = cryptoCurrency.code
+
+        fun createFragment(): Fragment = LimitsFragment.newInstance(cryptoCurrency, withDetails)
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
      */
     private class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
@@ -149,30 +170,24 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
+        private var pages: List<Page> = emptyList()
+
         /**
-         * Applies only to pages created after it changes and stays true until the presenter
-         * reports verification.
+         * Replaces all page descriptions in one step, a page per currency. The details flag
+         * applies only to fragments created from then on; existing ones keep theirs.
          */
-        var withDetails: Boolean = true
-
-        internal var cryptoCurrencies: List<Currency.Crypto> = emptyList()
-            set(value) {
-                // Copies the list into a fresh one, so later changes to the caller's list cannot
-                // alter the count or positions behind notifyDataSetChanged.
-                field = listOf(*value.toTypedArray())
-                notifyDataSetChanged()
-            }
-
-        override fun getCount(): Int = cryptoCurrencies.size
-
-        override fun getItem(position: Int): Fragment {
-            return LimitsFragment.newInstance(cryptoCurrencies[position], withDetails)
+        fun showPages(cryptoCurrencies: List<Currency.Crypto>, withDetails: Boolean) {
+            // Mapping builds a fresh list, so later changes to the caller's list cannot alter the
+            // count or positions behind notifyDataSetChanged.
+            pages = cryptoCurrencies.map { Page(it, withDetails) }
+            notifyDataSetChanged()
         }
 
-        override fun getPageTitle(position: Int): CharSequence {
-            // The currency's code serves as the page title.
-            return cryptoCurrencies[position].code
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 
     /** Moxy looks the presenter binder up by name: LimitsPagerFragment$$PresentersBinder. */
